Links in the in-app browser screens that the web view cannot display are dead ends. Tapping a phone, text message, mail, map or app store link leads to an error page, and a link to a file served as a download does nothing at all. These links should open in a suitable app on the device, with the page and any surrounding dialog left in place for the user to return to. If no installed app can take the link, the page should simply stay as it is. Deep links and ordinary web links must behave as they do today.

BrowserWebViewClient currently knows two outcomes for a link. Either the hosting activity reports it as handled through deepLinkResult.isHandled, in which case the enclosing CustomDialogFragment is dismissed and the method returns true, or the call falls through to super.shouldOverrideUrlLoading(view, url). The platform's WebViewClient returns false there, so the web view tries to load the url itself. That is right for http and https, but a WebView has no loader for schemes such as tel or mailto.

Take a page with the link tel:5551234. MainActivity probably has no deep link for it, so isHandled is presumably false, the super call returns false, and the web view replaces the page with an error such as net::ERR_UNKNOWN_URL_SCHEME. With the new fallback, openExternalLink finds tel in its table, starts ACTION_DIAL with the number filled in, and returns true. The web view therefore loads nothing and the page is still there when the user comes back.

Downloads are a second dead end with a different cause. When a server answers with a file that the web view cannot render, or marks the response as an attachment, WebView reports it to its DownloadListener. setWebViewSettings never sets one, and without a listener the web view ignores the download. A ticket served as a PDF attachment over https therefore gives no visible reaction to a tap. With a listener in place, the same url goes out as ACTION_VIEW, which a browser on the device can fetch.

The order of the checks matters. The hosting activity must still be asked first, because it may already treat some of these urls as its own, and its answer should win. Only when isHandled is false do I try another app, and only when that declines does the super call decide. The dismissal of the dialog stays tied to the deep link branch. A deep link moves the user elsewhere in the app, whereas a phone call is a detour from which they return to the same page, so the dialog should stay open.

I prefer a short table of schemes over sending every non-http url to ACTION_VIEW. A catch-all would also capture about, data, blob and javascript urls, which belong to the web view, and it would pick a poor action for some of the others. tel is best served by ACTION_DIAL, which needs no call permission, while sms, smsto and mailto are meant for ACTION_SENDTO, so that messaging and mail apps answer rather than anything that can view a url. geo and market use ACTION_VIEW. An intent url is not a plain address but an encoded Intent that needs its own parsing, so it stays out of the table and keeps its present path through super.

Scheme comparison needs some care, because Android matches intent filters case-sensitively while page authors do write TEL:5551234. Calling normalizeScheme on the parsed Uri turns the scheme into lower case, so that both the table lookup and the resulting Intent use tel. A url without a scheme makes uri.scheme null, and openExternalLink then returns false, which leaves the decision to super as before.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true from openExternalLink, because returning false would hand the link back to the web view and produce the error page this work is meant to remove. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null for an app that does exist unless the manifest declares the query. Starting the activity and catching the exception gives the correct answer without any manifest entry.

For the context I use the one held by the web view, not the activity passed to the client, because that activity is nullable and the download listener has no access to it. A web view's context is not guaranteed to be an Activity, and starting an activity from any other context generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag every time covers both cases.

The listener belongs in setWebViewSettings because ChatBotFragment and TabBrowserFragment both call that method, and both also use BrowserWebViewClient, so neither subclass has to change. Calling setWebViewSettings twice on one view is harmless for this part, since setDownloadListener replaces the previous listener. It would also replace a listener that a subclass had set earlier, so it still has to be checked that neither does so. openDownload accepts only urls that URLUtil.isNetworkUrl recognises, because a blob or data url has no meaning outside the page that created it. Those downloads stay ignored.

One limit remains for downloads: the receiving browser does not share the web view's cookies, so a file behind a login may lead to a sign-in page there. Fetching the file inside the app would need storage handling and notifications, which is a much larger feature. It also has to be checked whether this app registers itself for any web addresses that serve downloads, since ACTION_VIEW could then offer the app itself.

Tests should pin the return value and the started Intent together. tel:5551234 and TEL:5551234 must both return true and start ACTION_DIAL with a lower-case scheme, and mailto must start ACTION_SENDTO. An unhandled https link must return false and start nothing. A context that throws ActivityNotFoundException must still give true for a tel link. A link the activity handles must dismiss the dialog and start no other app, while an external link must leave the dialog open. For downloads, an https url should start ACTION_VIEW and a blob url should start nothing.

@@ -1,8 +1,13 @@
 package com.sysabex.gncplay.view.fragment.concert
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,7 +56,15 @@
         onWebView(preloaded)
     }
 
+    /**
+     * Applies the app's web settings to [webView] and passes files that its pages serve as
+     * downloads to another app.
+     */
     fun setWebViewSettings(webView: WebView) {
+        // Without a listener the web view silently ignores downloads.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(webView.context, url)
+        }
         webView.settings?.apply{
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -67,6 +80,53 @@
         }
     }
 
+    private companion object {
+
+        /** Schemes the web view cannot load, each with the action that opens it in another app. */
+        val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
+         * Opens [url] in another app if its scheme is one of [EXTERNAL_SCHEME_ACTIONS]. Returns
+         * true for those schemes even when no installed app takes the link, because the web view
+         * could only show an error page for it.
+         */
+        fun openExternalLink(context: Context, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return false
+            startExternalApp(context, Intent(action, uri))
+            return true
+        }
+
+        /** Other urls, such as blob: or data:, mean nothing outside the page and are ignored. */
+        fun openDownload(context: Context, url: String) {
+            if (URLUtil.isNetworkUrl(url)) {
+                startExternalApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+            }
+        }
+
+        fun startExternalApp(context: Context, intent: Intent) {
+            try {
+                // The web view's context need not be an activity, hence the new task.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link; the page stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Keeps navigation inside the web view, except for links that the hosting activity handles
+     * and links that only another app can open.
+     */
     class BrowserWebViewClient(
         private var activity: Activity?,
         private var fragment: AbstractBrowserFragment?
@@ -83,10 +143,11 @@
         }
 
         // The hosting activity tries to handle the url as a deep link; a handled link closes the enclosing dialog.
+        // Any other link is offered to an external app, which leaves the dialog open.
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // For any activity other than MainActivity or SplashActivity, or a null one, this
-            // default result decides the return value.
+            // default result stands in for the activity's answer.
             var deepLinkResult = NavigationResult.createDefault()
             activity?.let {
                 if (it is MainActivity) deepLinkResult = it.navigateToUrl(url, true)
@@ -97,7 +158,7 @@
                 val parentFragment: Fragment? = fragment?.parentFragment
                 if (parentFragment is CustomDialogFragment) parentFragment.dismissAllowingStateLoss()
                 true
-            } else super.shouldOverrideUrlLoading(view, url)
+            } else openExternalLink(view.context, url) || super.shouldOverrideUrlLoading(view, url)
         }
     }
 }
